Screens built on the base fragment load their data when they are created, and afterwards reload only when something on the screen asks for it. An order list that stays open therefore goes stale without any sign of it. Let a screen choose how often it wants its content reloaded, and have the base fragment repeat that reload while the screen is resumed. Nothing should be reloaded in the background, and a screen that comes back after a long absence should catch up promptly. Screens that do not ask for this must behave as they do now.

The base fragment gives a screen two chances to get data. `onCreate` ends with `viewModel.onCreate()`, which is probably where the first load starts, and `refreshHandler` is there for delayed work such as the reload after a pull to refresh. Neither of them repeats. This matters most for screens like `NewOrdersFragment` and `OnGoingFragment`, whose content probably changes on the server while somebody is looking at it.

A screen could post a self-repeating runnable on `refreshHandler` today, but the handler is only emptied when the view is destroyed. Such a loop would keep reloading while the app is in the background with its view still alive, unless every screen wrote its own pause handling. The base fragment already owns the handler and its cleanup, so the repeat belongs there too. I add two open members: `provideAutoRefreshMillis`, which returns `0L` by default, and `onAutoRefresh`, which does nothing by default. Because they are open and not abstract, existing subclasses compile without touching them.

I tie the repeat to `onResume` and `onPause` and not to `onStart` and `onStop`. A pager can keep neighbouring tabs started while only the current one is resumed, and those neighbours have no reason to poll. The price is that a dialog-style activity on top also pauses the repeat, which is acceptable because the time spent paused still counts towards the interval. In `onPause` I remove only the `autoRefresh` runnable. Clearing the whole handler there would also drop a reload that a pull to refresh has already queued, and that work is meant to last as long as the view.

Restarting a full interval on every resume would be simpler, but it fails for someone who keeps switching tabs: with a 30-second interval and a switch every 20 seconds, the reload would never happen. So I keep the time of the last automatic refresh in `lastAutoRefreshAt` and wait only for the remainder. It starts at the end of `onCreate`, right after `viewModel.onCreate()`, so a recreated view does not reset it. I use `SystemClock.elapsedRealtime()` because it cannot jump with the wall clock and it includes time the device spends asleep.

Take an interval of 30000 ms. A screen is created at 0 s, paused at 10 s and resumed at 25 s. With the present code nothing further is scheduled by the base. With the new code the elapsed time is 25000 ms, so `onAutoRefresh` is due 5000 ms after the resume. If the resume comes at 100 s instead, the remainder is -70000 ms, which `coerceAtLeast(0L)` turns into 0, and the reload is posted at once. With the default interval of 0, `scheduleAutoRefresh` returns before it posts anything.

The order inside the runnable matters. It records the time, schedules the next run and only then calls `onAutoRefresh`. If a screen's reload synchronously replaces the fragment, `onPause` runs during that call and removes the run that is already queued. Scheduling after the call would leave a run waiting for a fragment that is no longer resumed.

One consequence of sharing `refreshHandler` needs to be documented. A screen that opts in and empties the handler itself would also cancel its automatic refresh until the next resume, so the handler's comment now tells such screens to remove their own callbacks one by one. A manual pull to refresh does not move `lastAutoRefreshAt`, so an automatic reload may follow soon after it. That costs one extra load and no correctness.

A test should use a small fragment with a fixed interval and a controllable main looper. It should pin down that the call repeats while the fragment is resumed, that none arrives while it is paused, and that a short pause leaves only the remainder to wait. It should also check that a long pause leads to a single prompt call, not one for each missed interval. Finally, a fragment that keeps the defaults should have nothing queued after it resumes.

@@ -3,6 +3,8 @@
  * Dagger component, registers message observers and calls the view model's onCreate. The layout
  * from provideLayoutId is inflated in onCreateView and handed to setupView in onViewCreated.
  * refreshHandler is cleared when the view is destroyed, so delayed work does not outlive the view.
+ * A screen that provides an automatic refresh interval gets onAutoRefresh called at that interval
+ * while it is resumed.
  * logOut starts a screen as a new task.
  */
 package com.calnelor.store.ui.base
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
         // Runs before onCreateView, so the view model can post values before setupView. The
         // observers above follow the fragment's lifecycle and receive those values once it starts.
         viewModel.onCreate()
+        // The first automatic refresh is due one interval after this point.
+        lastAutoRefreshAt = SystemClock.elapsedRealtime()
     }
 
     private fun buildFragmentComponent() =
@@ -58,8 +63,39 @@
         setupView(view)
     }
 
-    /** Runs a screen's delayed work, as the reload after a pull to refresh; what it still holds goes with the view. */
+    /**
+     * Runs a screen's delayed work, as the reload after a pull to refresh; what it still holds goes with the view.
+     * The automatic refresh waits here too, so a screen that uses it removes its own callbacks one by one.
+     */
     protected val refreshHandler = Handler(Looper.getMainLooper())
+
+    private var lastAutoRefreshAt = 0L
+
+    private val autoRefresh = Runnable {
+        lastAutoRefreshAt = SystemClock.elapsedRealtime()
+        // Scheduled before the call, so that a pause caused by onAutoRefresh still removes the next run.
+        scheduleAutoRefresh()
+        onAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val interval = provideAutoRefreshMillis()
+        if (interval <= 0L) return
+        // Time spent paused counts, so an overdue refresh runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastAutoRefreshAt
+        refreshHandler.postDelayed(autoRefresh, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Only the automatic refresh stops here. A screen's own delayed work stays until the view goes.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // Passing null removes every pending runnable and message of this handler.
@@ -106,4 +142,13 @@
     protected abstract fun injectDependencies(fragmentComponent: FragmentComponent)
 
     protected abstract fun setupView(view: View)
+
+    /**
+     * Milliseconds between two calls of [onAutoRefresh]. Zero or less, the default, turns them off.
+     * Read on every resume and before every call.
+     */
+    protected open fun provideAutoRefreshMillis(): Long = 0L
+
+    /** Reloads what the screen shows. Called on the main thread, only while the fragment is resumed. */
+    protected open fun onAutoRefresh() = Unit
 }
